BookmarkItemCode repeats itself. The constructor assigns null to each of the sixteen codes one by one, although fields already start out null. toString builds the log line from a fourteen-step append chain with a comma after every call but the last. The order of the line, and the fact that itemCode4 and itemCode5 are left out, is hidden inside that chain. That makes it easy to drop a separator or a field by accident. Please simplify the class so the logged order is stated once and the joining is not repeated. The logged text, the return value and construction must stay exactly as they are.

The class holds sixteen public StringBuffer fields that callers fill in directly. BookmarkHelper appends to several of them and PortfolioActivity reads several of them by name. The class itself does two things with those fields. It starts them out null, and it writes them to the log as one comma-separated line from toString. Both jobs are written out longhand, and that longhand is where the weakness lies.

The constructor has sixteen statements of the form itemCodeN = null. Java already starts instance reference fields as null, so these statements do nothing. The class comment's promise that every code is null after construction holds without them. They also invite a quiet error: a seventeenth field added later, or a copy-paste slip that assigns one field twice, would look like part of the pattern. I want the constructor kept as an explicit public no-argument constructor, because BookmarkHelper calls new BookmarkItemCode(). Its body can be empty.

toString is the bigger problem. It builds the line with one long chain of append(bufferToString(itemCodeN)).append(',') calls, and the last call has no trailing comma. Two facts sit implicitly in that chain. The first is the order of the fields. The second is that itemCode4 and itemCode5 are not logged: the chain jumps from itemCode3 to itemCode6. Nothing says whether that gap is intended. The doc comment only says "in the order listed below", which points a reader at the chain and asks them to scan fourteen lines to find out. The separator logic is also repeated thirteen times, once per link. That is duplication in the plain sense: the same pairing of value plus comma, written by hand again and again.

My plan has two steps. First, I state the logged fields once, as a private method that returns them in logged order as an array. Its comment says outright that itemCode4 and itemCode5 are not part of the line. Second, toString loops over that array and puts a comma before every entry except the first. The output is identical in every case. The loop writes the same fourteen values in the same order, each passed through the unchanged bufferToString, with exactly thirteen commas between them and none at either end. The ErrorLogger.info call, its "ItemCode: " label, the BookmarkHelper tag and the super.toString() return value all stay as they are.

I considered other options. One is to replace the sixteen fields with an array inside the class. That would break every caller that reads or assigns bookmarkItemCode.itemCode1 and the rest, and those names are the class's real interface, so it is out. Another is a static varargs join helper. It would work, but a varargs call in toString would still spell out all fourteen names as arguments, which is not much better than the chain. A named method that owns the order gives that list a single home and a place for the comment about the two missing codes. I am also not "fixing" the gap by adding itemCode4 and itemCode5 to the line. That would change the logged text, and something may rely on that text, so the change has to stay a pure restructuring.

The array is built fresh on each call. That is fine: toString is a logging path, the array is fourteen references long, and a snapshot at call time is exactly what the chain read as well. If a caller changes a field between two toString calls, the second call sees the new value, just as today.

Edge cases behave as before. With every field null, the line is Null repeated fourteen times with commas between, both now and after the change. An empty but non-null buffer gives an empty slot, so two commas sit side by side, because bufferToString returns the empty string for it. That is unchanged too. bufferToString stays public static with the same behaviour, since other code may call it.

Two examples. With only itemCode1 set to A, the current chain writes A,Null,Null and then eleven more ,Null segments: fourteen values, thirteen commas. The loop writes the same, since the first entry gets no leading comma and each of the other thirteen gets exactly one. With itemCode4 set to X and itemCode6 set to Y, the current line is Null,Null,Null,Y followed by ten ,Null segments, and X appears nowhere. The new line is the same, because itemCode4 is not in the returned array.

Besides the constructor and toString's body, the doc comment on toString needs a fix. Its phrase "the order listed below" would become false, so it should point at the method that now holds the order. The worked example in that comment, A,Null,Null, stays correct. A test should pin down the exact logged string for the all-null case and for a mix with itemCode4, itemCode5 and itemCode16 set. That shows that the count of fourteen entries, the order, the exclusion of the two codes and the lack of a trailing comma all survive. It should also assert that a freshly built instance has all sixteen fields null.

@@ -30,22 +30,17 @@
 
 
     public BookmarkItemCode() {
-        itemCode1 = null;
-        itemCode2 = null;
-        itemCode3 = null;
-        itemCode4 = null;
-        itemCode5 = null;
-        itemCode6 = null;
-        itemCode7 = null;
-        itemCode8 = null;
-        itemCode9 = null;
-        itemCode10 = null;
-        itemCode11 = null;
-        itemCode12 = null;
-        itemCode13 = null;
-        itemCode14 = null;
-        itemCode15 = null;
-        itemCode16 = null;
+    }
+
+    /**
+     * The codes in the order they appear in the logged line; itemCode4 and itemCode5 are not
+     * part of the line.
+     */
+    private StringBuffer[] loggedCodes() {
+        return new StringBuffer[] {
+                itemCode1, itemCode2, itemCode3, itemCode6, itemCode7, itemCode8, itemCode9,
+                itemCode10, itemCode11, itemCode12, itemCode13, itemCode14, itemCode15, itemCode16
+        };
     }
 
     /**
@@ -61,27 +56,20 @@
     }
 
     /**
-     * Joins the buffers in the order listed below with commas and logs the line through
+     * Joins the buffers in the order given by loggedCodes with commas and logs the line through
      * ErrorLogger under the BookmarkHelper tag; with only itemCode1 set to A, the line starts
      * A,Null,Null.
      */
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append(bufferToString(itemCode1)).append(',')
-                .append(bufferToString(itemCode2)).append(',')
-                .append(bufferToString(itemCode3)).append(',')
-                .append(bufferToString(itemCode6)).append(',')
-                .append(bufferToString(itemCode7)).append(',')
-                .append(bufferToString(itemCode8)).append(',')
-                .append(bufferToString(itemCode9)).append(',')
-                .append(bufferToString(itemCode10)).append(',')
-                .append(bufferToString(itemCode11)).append(',')
-                .append(bufferToString(itemCode12)).append(',')
-                .append(bufferToString(itemCode13)).append(',')
-                .append(bufferToString(itemCode14)).append(',')
-                .append(bufferToString(itemCode15)).append(',')
-                .append(bufferToString(itemCode16));
+        StringBuffer[] codes = loggedCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(bufferToString(codes[i]));
+        }
 
         ErrorLogger.info("ItemCode: ", buf.toString(), "BookmarkHelper");
         return super.toString();
